Card 320_8_ETHERNET_SWAP gets the wrong step-one header. Its video shows the new 320 being placed next to the old 320, and its help link is hidden like the 5 and 6 swap cards. Yet when the swap flag is not set, its header is the new-install header that names the ONT location. The header should describe the same placement as the video. It should follow the same precedence that the video choice uses: card-specific cases are decided before the generic swap flag and the model. Cards 5, 6 and 8 should share the swap header.

The step-one screen picks three things on its own: a video in onViewCreated, the help link in onCreateView, and the header in getHeader. In onViewCreated the order is the 620 swap card, the 320_9 card, then the specific 320 ethernet card ids, and only then the BGW320 model test with the swap flag. getHeader uses a different order. After the 620 and 320_9 checks it tests isThisRGSwap, then whether the model contains BGW210, and only after that the specific card ids.

Within those card checks, "320_8_ETHERNET_SWAP" appears twice. It is in the branch shared with 320_1 and 320_2, which builds header_5925 with the ONT location or falls back to header_5268. It is also in the later branch shared with 320_5 and 320_6, which returns the swap header header_5235. The first match wins, so the second entry can never be reached. Card 8 therefore ends up with a new-install header, even though its video is URI_320_CASE8_STEP1 and onCreateView hides its link just as it does for 5 and 6. The 5/6/8 branch exists below the isThisRGSwap test, so these swap cards probably can reach getHeader with the flag false. Otherwise that whole branch would be dead, which is exactly the case where card 8 goes wrong.

For example, take card "320_8_ETHERNET_SWAP" with isThisRGSwap false and an ONT location of "basement". Today the header is header_5925 formatted with the anchor plus two spaces and "basement". With an empty location it is header_5268. Under the new order, card 8 reaches the 5/6/8 branch and gets header_5235 in both cases. Card "320_5_ETHERNET_SWAP" with the flag false gets header_5235 before and after, so that case is unchanged.

The smallest fix would be to drop card 8 from the 320_1/2 condition. That leaves the deeper cause in place: getHeader and onViewCreated disagree about whether a card id outranks the swap flag and the model. For example, a 320_1 card that arrives with the swap flag set plays URI_320_SERVICE_BOX today but shows the generic swap header. I would rather make getHeader follow the same precedence as the video choice. The order becomes 620 swap, 320_9, the 320_1/2 location header, the 320_4 header, the 5/6/8 swap header, then the generic swap header, then the BGW210 location header, and finally the fiber-jack fallback. With card 8 only in the 5/6/8 group, no duplicate entry is left to shadow another branch.

Moving the card branches above the BGW210 test only matters for a 320 card id that reports a BGW210 model. In that case the card now wins, just as it does in onViewCreated, where card ids come before the model test. Cards that match none of the specific ids, such as a plain BGW210 or BGW320 install, fall through to the same swap, BGW210 and fallback branches as today. Their headers do not change.

The 5/6/8 branch still hides tvFiberJackHelpLink as a side effect. I keep that as it is. onCreateView sets the visibility again after calling getHeader and then hides the link for 5, 6 and 8 anyway, so the final state of the link is the same. The anchor handling is also untouched. Every branch still passes the unicode_a anchor as the first format argument, with two trailing spaces, or with a space on each side for 320_4. So the posted Runnable still finds the anchor, and the content description still strips it out.

The Javadoc of getHeader spells out the old order: 620 swap, 320_9, any swap, BGW210, then card ids. It has to describe the new order instead. The BGW210 branch's note about the location argument moves with that branch. The comment on the 320_4 padding stays with its branch.

A test should pin down the header for each card id, with isThisRGSwap both true and false. Card 8 must give header_5235 with or without an ONT location. Cards 1 and 2 must give header_5925 or header_5268 whatever the swap flag is, and card 4 must give header_5934. A non-card BGW210 install must still give the location header, and a non-card swap must still give header_5235. Each result should contain the anchor exactly once.

@@ -198,28 +198,18 @@
 
     /**
      * Builds the header by formatting a string resource with the anchor character as its first
-     * argument, usually followed by two spaces. The checks run in order and the first match wins:
-     * 620 swap, 320_9 card, any swap, BGW210 model, then specific 320 card ids, and finally a
-     * fiber-jack fallback.
+     * argument, usually followed by two spaces. The checks run in order and the first match wins,
+     * following the same precedence as the video choice in onViewCreated: 620 swap, 320_9 card,
+     * then specific 320 card ids, then any swap, BGW210 model, and finally a fiber-jack fallback.
+     * Card ids therefore decide the header before the generic swap flag or the model does.
      */
     private String getHeader() {
         if (Utility.Companion.getInstance().is620SwapCard(getRGInstallCardId())) {
             return String.format(getString(R.string.header_5875), getString(R.string.unicode_a) + "  ");
         } else if (Utility.Companion.getInstance().is320_9_ETHERNET_Card()) {
             return String.format(getString(R.string.header_5268), getString(R.string.unicode_a) + "  ");
-        } else if (isThisRGSwap())//RG swap header.
-        {
-            return String.format(getString(R.string.header_5235), getString(R.string.unicode_a) + "  ");
-        } else if (getRGModel().contains("BGW210")) {
-            // With a non-empty location, the header takes it as a second format argument; an empty
-            // or null location falls back to the header that has no location.
-            String location = getOntLocation();
-            if (!StringUtils.isEmpty(location))
-                return String.format(getString(R.string.header_5925), getString(R.string.unicode_a) + "  ", location);
-            else
-                return String.format(getString(R.string.header_5268), getString(R.string.unicode_a) + "  ");
         } else if ("320_1_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId()) ||
-                "320_2_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId()) || "320_8_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
+                "320_2_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())) {
             String location = getOntLocation();
             if (!StringUtils.isEmpty(location))
                 return String.format(getString(R.string.header_5925), getString(R.string.unicode_a) + "  ", location);
@@ -235,6 +225,17 @@
             // calling this method.
             tvFiberJackHelpLink.setVisibility(View.GONE);
             return String.format(getString(R.string.header_5235), getString(R.string.unicode_a) + "  ");
+        } else if (isThisRGSwap())//RG swap header.
+        {
+            return String.format(getString(R.string.header_5235), getString(R.string.unicode_a) + "  ");
+        } else if (getRGModel().contains("BGW210")) {
+            // With a non-empty location, the header takes it as a second format argument; an empty
+            // or null location falls back to the header that has no location.
+            String location = getOntLocation();
+            if (!StringUtils.isEmpty(location))
+                return String.format(getString(R.string.header_5925), getString(R.string.unicode_a) + "  ", location);
+            else
+                return String.format(getString(R.string.header_5268), getString(R.string.unicode_a) + "  ");
         }
         // Fallback for cases not matched above: it uses the fiber jack location when one is
         // present.
